The personal-center panel crashes on malformed size values. In landscape, a configured or stored H5 width that is not a plain number, such as "360dp", throws while the panel builds its views. A popup link whose width or height parameter is not a number throws inside the WebView's link handling. Bad size values should fall back to the existing defaults instead.

Two places in the panel turn size text into pixels with Integer.parseInt, and neither guards against text that is not a number. The first is in initViews, in landscape. The width comes from GameConfig.floatH5Width, or else from the stored "sFloatH5Width". The existing comment already admits that a non-number makes parseInt throw NumberFormatException. That exception escapes onCreateView, so the dialog never finishes building. The second is the wy_click_close_web_view branch of shouldOverrideUrlLoading. There, the width and height query parameters are parsed the same way. A link like "...?action=open&width=abc&url=..." throws out of a WebView callback, which probably takes the whole host app down. Both values come from outside the code, one from server or game configuration and the other from an H5 page, so bad input is realistic.

The code already has a fallback meaning in both places, so I want bad input to take it. In initViews, width stays 0 and the existing "width == 0 ? 420 : width" turns that into 420 dp. In the popup branch, a missing parameter already leaves width or height at 0, so a non-numeric one should behave the same. I considered sending a bad GameConfig value on to the stored value. That would change which source wins, and today a non-empty GameConfig value always takes precedence. So I keep the source order and only make the parse safe. For the same reason I don't trim or strip units. A value like "360dp" is treated as invalid, not guessed at.

In initViews I first pick the source string, GameConfig first and the stored value otherwise, exactly as the current if/else-if does. Then I parse it once inside a try that catches NumberFormatException and logs the rejected text with LogUtils.log, the logging the file already uses. In the popup branch I wrap width and height in separate try blocks. That way a bad height does not discard a good width. shade_close is a string comparison, so it needs no change. The comments that say a non-number throws, or that only a missing value gives 0, must be updated to match.

Examples. floatH5Width = "420dp" in landscape: today parseInt throws and the panel fails to open. Afterwards the failure is logged, width stays 0, and the layout gets dp2px(420). Popup link with width=300 and height=abc: today the callback throws. Afterwards width is dp2px(300), height is 0, and showPopup still runs with the decoded url. A valid "360" behaves as before in both places.

A test should check three things: a non-numeric floatH5Width opens the landscape panel at the 420 dp fallback, a popup link with a non-numeric dimension still opens the popup with that dimension at 0, and valid numbers still convert exactly as before. Negative or zero numbers keep their current handling. I don't touch them.

@@ -156,14 +156,19 @@
 
             // The width in dp comes from GameConfig.floatH5Width first, then from the stored
             // "sFloatH5Width". For example "360" becomes dp2px(360). A value that is not a number
-            // makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(GameConfig.floatH5Width)) {
-                width = Integer.parseInt(GameConfig.floatH5Width);
-            } else if (!TextUtils.isEmpty(SpUtils.getInstance().getString("sFloatH5Width"))) {
-                width = Integer.parseInt(SpUtils.getInstance().getString("sFloatH5Width"));
-            }
-
-            // A width that is missing or equals 0 falls back to 420 dp.
+            // is logged and leaves width at 0.
+            String configuredWidth = !TextUtils.isEmpty(GameConfig.floatH5Width)
+                    ? GameConfig.floatH5Width
+                    : SpUtils.getInstance().getString("sFloatH5Width");
+            if (!TextUtils.isEmpty(configuredWidth)) {
+                try {
+                    width = Integer.parseInt(configuredWidth);
+                } catch (NumberFormatException e) {
+                    LogUtils.log("invalid float h5 width: " + configuredWidth);
+                }
+            }
+
+            // A width that is missing, not a number or equals 0 falls back to 420 dp.
             layoutParams.width = DensityUtils.dp2px(width == 0 ? 420 : width);
             webViewLayout.setLayoutParams(layoutParams);
         }
@@ -391,18 +396,27 @@
                     String action = UriParamUtils.getParam(parse, "action");
                     // action=close removes the popup. Any other action opens one sized by the
                     // width and height parameters, in dp converted to px (width=300 gives
-                    // dp2px(300), and a missing value gives 0), with shade_close=1 meaning true.
+                    // dp2px(300), and a missing or non-numeric value gives 0), with shade_close=1
+                    // meaning true.
                     if (action.equals("close")) {
                         SdkCore.removePopup(false);
                     } else {
                         int width = 0;
                         int height = 0;
                         boolean shadeClose = false;
-                        if (!TextUtils.isEmpty(UriParamUtils.getParam(parse, "width"))) {
-                            width = DensityUtils.dp2px(Integer.parseInt(UriParamUtils.getParam(parse, "width")));
+                        try {
+                            if (!TextUtils.isEmpty(UriParamUtils.getParam(parse, "width"))) {
+                                width = DensityUtils.dp2px(Integer.parseInt(UriParamUtils.getParam(parse, "width")));
+                            }
+                        } catch (NumberFormatException e) {
+                            LogUtils.log("invalid popup width: " + UriParamUtils.getParam(parse, "width"));
                         }
-                        if (!TextUtils.isEmpty(UriParamUtils.getParam(parse, "height"))) {
-                            height = DensityUtils.dp2px(Integer.parseInt(UriParamUtils.getParam(parse, "height")));
+                        try {
+                            if (!TextUtils.isEmpty(UriParamUtils.getParam(parse, "height"))) {
+                                height = DensityUtils.dp2px(Integer.parseInt(UriParamUtils.getParam(parse, "height")));
+                            }
+                        } catch (NumberFormatException e) {
+                            LogUtils.log("invalid popup height: " + UriParamUtils.getParam(parse, "height"));
                         }
                         if (!TextUtils.isEmpty(UriParamUtils.getParam(parse, "shade_close"))) {
                             shadeClose = UriParamUtils.getParam(parse, "shade_close").equals("1");
